If the sleep-timer dialog is recreated while open, for example after a screen rotation, the user's earlier drag is forgotten. Closing the dialog then sends nothing, even though the bar may still show the new value. The dialog should keep both the chosen minutes and the fact that the user changed them across recreation, so closing it still applies the timer the user picked.

`onCreateDialog` always starts from the `"timeMinutes"` argument and ignores `savedInstanceState`. `timerChanged` is a plain field that starts as false, and nothing saves it. The fragment also does not save the bar's progress itself. When the system destroys and recreates the fragment, the new instance builds a fresh dialog and sets the bar to the starting minutes. Because `timerChanged` is false again, `onDismiss` skips the broadcast.

The dialog's view hierarchy state probably restores the `SeekBar` progress on its own, since the bar has an id. If so, the user sees their dragged value, but dismissing does nothing. That is the worst outcome: the screen shows one choice and the app applies none. Take a dialog started at 30 and dragged to 45, then rotated. Today `onDismiss` sees `timerChanged == false` and no `ACTION_SLEEP_TIMER` is sent. With the fix, the new instance reads back progress 45 and `timerChanged == true`, so dismissing sends 45.

The fix is to save both pieces in `onSaveInstanceState` and read them back at the top of `onCreateDialog`. The saved progress then overrides the argument before `setProgress` runs. That keeps the existing order intact: the listener is attached first, so the label follows the restored value whenever it differs from the bar's initial value. I save the progress explicitly rather than relying on the view-state restore. Restoring the flag without its value would be meaningless, and reading the value in one place keeps `timeMinutes` the single source for the initial progress.

I considered setting `timerChanged` from the listener's `fromUser` argument instead. That does not address recreation; the flag would still start false in the new instance. The keys are string literals next to the existing `"timeMinutes"` key, matching how the file already names its bundle entries.

Some edge cases need care. `onSaveInstanceState` can run before `onCreateDialog` has created the bar, so the progress is only written when `timerSeekBar` is non-null. Reading it back uses the argument value as the default. Without a saved bundle, behaviour is unchanged: the argument sets the bar, and `timerChanged` stays false until a drag ends. The `newInstance` signature and the caller that passes the activity and the current sleep-timer minutes are unaffected. The field comment on `timerChanged` needs a short addition, because the flag can now also come back from saved state.

A test should open the dialog with 30, simulate a drag ending at 45, and recreate the fragment. Dismissing should then broadcast 45. A second case is recreating without any drag: dismissing must still broadcast nothing.

@@ -31,7 +31,8 @@
 
     /**
      * Set only when a touch on the bar is released, so setting the starting value in code never
-     * counts as a change.
+     * counts as a change. It is kept in the saved state, so a drag made before the dialog is
+     * recreated still counts.
      */
     private boolean timerChanged = false;
     private Context context;
@@ -52,6 +53,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int timeMinutes = getArguments().getInt("timeMinutes", 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the value the user left the bar at, and to
+            // whether they had changed it.
+            timeMinutes = savedInstanceState.getInt("timerProgress", timeMinutes);
+            timerChanged = savedInstanceState.getBoolean("timerChanged", false);
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_timer, null, false);
@@ -106,6 +113,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerSeekBar != null) {
+            outState.putInt("timerProgress", timerSeekBar.getProgress());
+        }
+        outState.putBoolean("timerChanged", timerChanged);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
         if (timerChanged) {
